A report made through `sunfireReport` can name a `bizAction` or carry an `rt`, but never both. The overload that takes a `bizAction` always leaves `rt` unset, and the `ErrorCodeEnum` overloads have no way to name an action at all. Callers who want to know how long a particular action took must give up one of the two fields or send two records.

Let a single report carry both, whether it starts from raw fields or from an `ErrorCodeEnum`. An `rt` that is not positive should still leave the field unset. Existing calls must keep resolving to the same overloads and produce the same records.

The overloads of `sunfireReport` divide two useful fields between them. The one that takes an `ErrorCodeEnum` and an `rt` passes `enum.category`, `enum.property`, `enum.code` and `enum.desc` on together with `rt`, but it has no parameter for an action. The one that takes a `bizAction` sets it on the `SunfireLog`, and its own comment says that it never sets `rt`. A response time says most when the record also names the action it belongs to, so this split gets in the way exactly where both values are known.

Two additions close the gap. The raw-field form needs a variant that takes `bizAction` and `rt` together, and the enum form needs a variant that takes a `bizAction` in front of the enum. The enum variant only has to unpack the four enum properties and call the raw one, which is how the present enum overload already works. The present `bizAction` overload can then forward 0 to the new raw variant. That matches the convention in the header comment, where overloads without `rt` forward 0 and the record's `rt` stays unset. It also keeps the building and queuing of a `bizAction` record in one function body instead of creating another copy.

The obvious shortcut is to append `rt: Long = 0` to the existing `bizAction` overload, and I don't want to do that. It would change that function's JVM signature, so code compiled against the old one would fail to link until it is rebuilt. It is also risky for overload resolution. Take a call that passes six strings and then `rt` by name, meant as category, property, code, message, status and extra. With defaults on `status` and `extra`, the `bizAction` form would accept the same arguments, reading the first string as the action and the fifth as the error message. Its fifth parameter is a non-null `String`, while `status` in the form without an action is a `String?`, so Kotlin would consider the `bizAction` form more specific and quietly pick it. The record would then have every field shifted by one.

For that reason the new raw variant gets no default values at all. It applies only when all eight arguments are present, and none of the existing overloads accepts eight, so no call that compiles today can move to it. The price is that a caller of this form must write out `status` and `extra`, which I find acceptable next to silently misfiled records. The enum variant has no such problem, because an `ErrorCodeEnum` in second position matches no other overload. It can therefore keep the usual defaults of "N", "" and 0.

Take `sunfireReport("pay", "store", "install", "E01", "timeout", "N", "")`. Today it gives a record with `bizAction` "pay", `errorCode` "E01" and no `rt`, and there is no eighth parameter to put 350 in. Afterwards the same call forwards 0 and gives the same record, while adding 350 as the last argument gives that record with `rt` set to "350". On the enum side, a call with "N", "" and 350 can pass the time today but has nowhere to put "pay". With "pay" placed before the enum, the record holds both.

The edge case is an `rt` of 0 or less. I assign the field only when `rt` is greater than 0, so both 0 and a negative value, such as one from a clock that was set back, leave it untouched. The assignment has to come before `SingleThreadExecutor.post`, so that the record is complete when it is queued. The `try` around `SunfireLogger.info` stays as it is, so the new forms swallow logger exceptions just as the present ones do.

Tests should pin down both new forms with a positive `rt`, with 0 and with a negative value. They should also check that the seven-string call still leaves `rt` unset. The most valuable case is the call with six strings and a named `rt`: its first string must still end up in `bizCategory`, and `bizAction` must stay unset. The comment on the `bizAction` overload and the header comment also need updating, since a report with an action can now have an `rt`.

@@ -2,6 +2,8 @@
  * Builds SunfireLog records, either from an ErrorCodeEnum or from raw fields, and hands them to
  * SunfireLogger on the SingleThreadExecutor thread. Callers never wait on the logger or see its
  * exceptions. The overloads without rt forward 0, which leaves the record's rt unset.
+ * A report may also name a bizAction, placed before the enum or the raw fields, and can then
+ * carry an rt as well.
  */
 package com.ralrolia.saas.pos.appstore.sdk.utils
 
@@ -16,6 +18,13 @@
 fun sunfireReport(enum: ErrorCodeEnum, status: String? = "N", extra: String? = "", rt: Long = 0) {
     // The category, property, code and description of the enum become the matching log fields.
     com.ralrolia.saas.pos.appstore.sdk.utils.sunfireReport(enum.category, enum.property, enum.code, enum.desc, status, extra, rt)
+}
+
+/**
+ * Reports an enum together with the bizAction it belongs to, and with rt when that is positive.
+ */
+fun sunfireReport(bizAction: String, enum: ErrorCodeEnum, status: String? = "N", extra: String? = "", rt: Long = 0) {
+    com.ralrolia.saas.pos.appstore.sdk.utils.sunfireReport(bizAction, enum.category, enum.property, enum.code, enum.desc, status, extra, rt)
 }
 
 fun sunfireReport(bizCategory: String, bizProperty: String, errorCode: String, errorMessage: String, status: String? = "N", extra: String? = "") {
@@ -46,9 +55,20 @@
 }
 
 /**
- * Adds bizAction but never sets rt. Otherwise it fills the same fields as the rt overload.
+ * Adds bizAction but leaves rt unset. To record both, use the overload below.
  */
 fun sunfireReport(bizAction: String, bizCategory: String, bizProperty: String, errorCode: String, errorMessage: String, status: String? = "N", extra: String? = "") {
+    com.ralrolia.saas.pos.appstore.sdk.utils.sunfireReport(bizAction, bizCategory, bizProperty, errorCode, errorMessage, status, extra, 0)
+}
+
+/**
+ * Adds both bizAction and rt.
+ *
+ * No parameter has a default value here, on purpose. With defaults for status and extra, a call
+ * that passes six strings and a named rt would resolve to this overload instead of the one
+ * without bizAction, and every field would shift by one.
+ */
+fun sunfireReport(bizAction: String, bizCategory: String, bizProperty: String, errorCode: String, errorMessage: String, status: String?, extra: String?, rt: Long) {
     val tvLog = SunfireLog()
     tvLog.bizAction = bizAction
     tvLog.errorCode = errorCode
@@ -57,6 +77,10 @@
     tvLog.status = status
     tvLog.bizProperty = bizProperty
     tvLog.bizExtra1 = extra
+    // As in the overload without bizAction, rt is recorded only when positive.
+    if(rt>0){
+        tvLog.rt = rt.toString()
+    }
     SingleThreadExecutor.post(Runnable {
         try {
             SunfireLogger.info(tvLog, extra)
